The pending set of excluded ids is always saved two seconds after the first request, whatever the change was. An owner making a change that should not be lost cannot ask for a shorter wait, and cannot cleanly call off a waiting save.

Let callers ask for a save within a wait they choose. If one is already waiting, it should move earlier when the new wait ends sooner and never move later. Let them call off a waiting save so that the next request works normally. Saving at once should also drop the waiting save, which today still runs. Requests that name no wait keep two seconds.

For kind 0, `scheduleFlush` flips the `AtomicBoolean` in `policy` from false to true and, if that succeeds, posts the runnable in `options` with a fixed 2000 ms delay. Any further call while the flag is true does nothing. That is good coalescing for bulk additions, but the wait is a literal inside the method, so an owner has no say in it. A single deliberate change and a large batch both sit in memory for up to two seconds, and if the process goes away in that time the change is gone.

The obvious step is to accept a delay and hand it to `postDelayed`. That alone is not enough. If a default flush is already waiting, the `compareAndSet` fails and the short request is silently ignored, which is exactly the case where the caller cares. So the holder has to know when the posted flush is due, not only that one exists. I keep that time in `flushDueAt`, on the `SystemClock.uptimeMillis()` clock, which is the clock the handler itself uses, and I post with `postAtTime` so the stored value and the real due time are the same number.

The rule is that the earliest request wins. Suppose `scheduleFlush()` is called at uptime 10000, so the flush is due at 12000. Under the present lines a second call at 10500 changes nothing and the save starts at 12000. Under the new ones a request at 10500 with a wait of 300 computes 10800, sees that this is before 12000, takes the runnable off the handler and posts it again for 10800. If the second request asks for 5000 instead, it computes 15500, which is later than 12000, and returns without touching anything.

I prefer this to the usual debounce, where each call restarts the timer. Restarting would let a steady stream of additions push the save back without limit, and it would also change what the call without a wait does today. I also considered a delay fixed per holder in the constructor, but the need differs per change and not per holder: the same set receives both bulk additions and single ones.

Calling off a flush belongs to the same state. The controller that owns the set takes the runnable off the handler itself, reaching through `headers` and `options`. Doing only that leaves `policy` true, and then the next `scheduleFlush` fails its `compareAndSet` and posts nothing. With a due time on top there would be two stale values instead of one. `cancelFlush` removes the runnable and resets the flag together, so a later request starts from a clean state. Moving the controller over to it is a sensible follow-up, but nothing there has to change for this to work.

`clearPending` can then use the same method in place of its bare `set(false)`. When it runs from the posted runnable, there is normally nothing left on the handler and the effect is the same as now. When the controller calls it directly because the flag is set, the posted runnable is still waiting. Today, a direct call at 10800 with a flush due at 12000 saves at once and then saves again at 12000. With `cancelFlush` the second one disappears. The one thing to check is that every place that alters the set also asks for a flush afterwards, because a leftover run no longer picks up such a change by accident.

The flag alone was safe across threads because it was one atomic step. Now the flag, the due time and the posted runnable must agree, so scheduling and cancelling both synchronize on `policy`. The awkward case is a background caller bringing a flush forward just as the old one starts on the handler's thread. It may post a new runnable, but `clearPending` then enters `cancelFlush`, removes it and only afterwards copies the set. Whatever the caller added before asking is therefore in that copy, and nothing is lost.

A negative wait is treated as zero, so it means as soon as the handler gets to it. If `header` or `instance` is null, `clearPending` still does nothing and the flag stays set, as it does now. I leave that alone, though `cancelFlush` gives an owner a way out of it.

The call without a wait delegates with the old 2000, now a named constant, so existing callers get the same delay and the same coalescing. The comment above the class should say what `policy` means for kind 0, since it now doubles as the lock.

Tests should use a controllable main looper and pin down five things: the default runs at two seconds, a shorter request moves a waiting flush forward and gives one save, a longer one does not move it, a request after cancelling posts again, and a direct `clearPending` leaves no second save behind.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // The fields serve a different purpose per kind: 0 tracks a pending set, 1 lazily builds a data store, 2 describes a request.
+// For kind 0, policy is true while a flush is posted. It is also the lock under which that flush is posted, moved or
+// called off.
 public final class RequestHolder {
   public final Object url;
   public final Object options;
@@ -43,6 +46,11 @@
   public final Object header;
   public volatile Object instance;
   public final int kind;
+
+  private static final long DEFAULT_FLUSH_DELAY_MS = 2000;
+
+  // Kind 0 only: uptime at which the posted flush is due. Guarded by policy, and meaningless while policy is false.
+  private long flushDueAt;
 
   public RequestHolder(SharedPreferences preferences, Handler handler) {
       this.kind = 0;
@@ -141,7 +149,8 @@
 
   public void clearPending() {
       if (header != null && instance != null) {
-          ((AtomicBoolean) policy).set(false);
+          // Before the copy is taken, so that an id added later finds the flag down and posts a flush of its own.
+          cancelFlush();
           Set<String> chatsCopy;
           synchronized ((Set<String>) url) {
               chatsCopy = new HashSet<>((Set<String>) url);
@@ -150,9 +159,39 @@
           AppExecutors.instance.execute(new UiTaskRunner(17, this, chatsCopy), 2);
       }
   }
+
   public void scheduleFlush() {
-      if (((AtomicBoolean) policy).compareAndSet(false, true)) {
-          ((Handler) headers).postDelayed((TaskRunnable) options, 2000);
+      scheduleFlush(DEFAULT_FLUSH_DELAY_MS);
+  }
+
+  /**
+   * Asks for the pending set to be saved within the given time. A flush that is already posted is brought forward
+   * if this request is due sooner, and is never put off.
+   */
+  public void scheduleFlush(long delayMillis) {
+      Handler handler = (Handler) headers;
+      TaskRunnable flush = (TaskRunnable) options;
+      synchronized (policy) {
+          long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+          if (!((AtomicBoolean) policy).compareAndSet(false, true)) {
+              if (dueAt >= flushDueAt) {
+                  return;
+              }
+              handler.removeCallbacks(flush);
+          }
+          flushDueAt = dueAt;
+          handler.postAtTime(flush, dueAt);
+      }
+  }
+
+  /**
+   * Calls off the posted flush, if there is one. The pending set itself is kept, and the next scheduleFlush
+   * posts again.
+   */
+  public void cancelFlush() {
+      synchronized (policy) {
+          ((Handler) headers).removeCallbacks((TaskRunnable) options);
+          ((AtomicBoolean) policy).set(false);
       }
   }
 }
